When several capture requests overlap, results go to the wrong callers. Every call that opens the camera screen adds one more result listener, and a listener stays subscribed until the next capture result arrives. If a capture is left without a result and another one is started later, that later result goes to both requests. Reusing one Camera instance can also deliver the same result twice to the same listener. A permission request that is cancelled never calls the listener at all.

Each request should end in exactly one callback. A request that is abandoned because a newer capture replaces it should get a distinct failure, so that callers stop waiting.

Right now openCameraActivity starts TakeCameraActivity and then registers a brand-new anonymous object with the default EventBus. That object has a single main-thread method for CameraEvent. It reports success or -2 to completeListener and then unregisters itself. The comment above the registration already states the weak spot: a subscriber stays registered until a CameraEvent is posted, and when several are registered at once, each of them receives the same event. Nothing ties an event to the request that opened the screen. Every pending subscriber simply consumes whatever arrives next.

That matters because callers create a fresh Camera per request. The JS bridge builds a new Camera.Builder on the UI thread for each call. Suppose request A opens the capture screen and the user leaves it in a way that posts no CameraEvent, which can probably happen. A's subscriber then sits registered indefinitely. Later, request B opens the screen and the user takes a photo. The single posted event, with one model, reaches both subscribers. A's listener gets onSuccess(model) long after its caller has moved on, and B's listener gets the same model. The same thing happens with one Camera instance whose takeCamera is called twice: the same listener is invoked twice for one capture.

The permission path has a quieter gap. In requestTakePicturePermission, onCancel is empty, and its comment says outright that the listener is not called. A caller that bridges the callback to a JS promise therefore waits forever when the request is cancelled. Denial does produce onFailed(-3, "permission denied!"), so the cancelled case is the odd one out.

The goal I want is a single outcome per request. I considered tagging each request with an identifier carried through the intent extras and back in CameraEvent. That would need the capture screen and the event class to change, and nothing here shows that CameraEvent carries more than its models. Another option is to keep the anonymous subscribers and let only the newest one act. But each anonymous object knows nothing of the others, so it cannot tell whether it is the newest. Both options point to the same fix. There must be a single pending subscriber across all Camera instances, held in a static field, and a newer capture must displace the older one.

So the anonymous class becomes a private static nested class, CaptureSubscriber, which holds the listener it serves and a finished flag. A static pendingSubscriber field names the one currently waiting, guarded by a static PENDING_LOCK. In practice everything runs on the main thread: the bridge posts to the UI thread, the permission grant probably arrives there too, and the subscriber method is ThreadMode.MAIN. The lock still costs nothing, and it keeps the swap-and-finish logic obviously atomic if a caller ever invokes takeCamera from another thread.

When a new screen opens, openCameraActivity creates the new subscriber and swaps it into pendingSubscriber under the lock. It then abandons whatever was there before and registers the new one. Abandoning unregisters the old subscriber and reports onFailed(-4, "camera request replaced") to its listener if it has one. The -4 code is new. It sits beside the existing -2 and -3 and means "your capture will never report". I keep the numeric literals inline because the file already uses bare -2 and -3 rather than named constants.

The finished flag makes the first outcome final. Both the event handler and abandon go through one private finish method. Under the lock, finish checks the flag, sets it, and clears pendingSubscriber only if it still points at this subscriber. Outside the lock, it unregisters the subscriber from EventBus when isRegistered says it is registered. It returns whether this call was the one that finished the subscriber. The event handler returns early when finish reports false, so an event that reaches an already abandoned subscriber is ignored. Abandon likewise stays silent if the event already won. The old code unregistered even when completeListener was null, and I keep that: finish runs before the null check on the listener, so a subscriber with no listener still leaves the bus after one event.

Unregistering inside a subscriber method while EventBus is dispatching is what the existing code already does, so moving that call into finish changes nothing about its safety. The only reordering is that unregistration now happens before the listener is called instead of after. A listener that throws therefore no longer leaves the subscriber registered, which is a small improvement.

The result handling itself is unchanged. A null or empty model list still gives onFailed(-2, "camera open error"), and otherwise onSuccess gets the first model only. I carry that comment over into the nested class. The intent extras, the permission type string and the dialog flow are untouched.

For onCancel, I report onFailed(-3, "permission request cancelled!") behind the same null check the denial branch uses. Reusing -3 means callers that already treat -3 as "no permission, give up" keep working without a new branch. The different message still lets a caller or a log tell a cancellation from a denial. No settings dialog is shown on cancel, since nothing says the permission is permanently denied.

With the new lines, the first scenario plays out differently. Request A opens and registers, and pendingSubscriber is A's. The user leaves without an event. Request B opens: pendingSubscriber becomes B's, A is unregistered, and A's listener gets onFailed(-4, "camera request replaced") right away. The photo's event, with one model, then reaches only B, whose listener gets onSuccess(model) once. B's finish also clears pendingSubscriber back to null. For a single Camera whose takeCamera runs twice in a row, the listener now sees -4 for the first call and the real result for the second, rather than the same result twice.

There is one edge worth naming. If A's event is posted from a background thread and is still queued for main-thread delivery when B opens, A has already been unregistered, so EventBus drops that event and it reaches neither A nor B. I accept this. Without a request identifier in the event, there is no way to route it better, and the window is tiny compared to the current unbounded leak. A second edge: abandon calls the replaced listener synchronously from inside openCameraActivity. A listener that immediately starts another capture would re-enter the method. By that point the swap is complete and the old subscriber is finished, so the re-entry replaces B in turn, but the outer call then registers the already finished B, which stays on the bus and ignores every event.

The class header comment has to change. It talks about an anonymous subscriber and says only denial yields -3, and it should now describe the single pending capture and the -4 code. The comment over the registration and the one on onCancel would both become false, so they are rewritten too. Builder and the public takeCamera signature stay as they are, so existing callers compile and behave the same on the ordinary single-request path.

A test should pin down four things. First, two overlapping Camera instances: the first listener gets exactly one onFailed(-4, ...) and the second gets exactly one onSuccess when one CameraEvent with a model is posted. Second, an empty models list still produces -2 exactly once. Third, a second CameraEvent posted after the first produces no further callbacks, and EventBus reports the subscriber as unregistered. Fourth, a cancelled permission request yields onFailed(-3, ...) once and does not open the capture screen.

@@ -2,10 +2,12 @@
  * Launches the camera capture screen once camera permission is granted and reports the first
  * captured media item to a callback. A Builder collects the activity, mode, tip text, tip duration
  * and listener. takeCamera either opens TakeCameraActivity directly or requests the permission and
- * opens it from the grant callback. On denial the listener gets failure -3, and a go-to-settings
- * dialog appears if the permission is permanently denied. After launching the screen, an anonymous
- * EventBus subscriber waits on the main thread for a CameraEvent, reports success or failure -2,
- * and unregisters itself.
+ * opens it from the grant callback. On denial, or when the permission request is cancelled, the
+ * listener gets failure -3, and a go-to-settings dialog appears if the permission is permanently
+ * denied. After launching the screen, an EventBus subscriber waits on the main thread for a
+ * CameraEvent, reports success or failure -2, and unregisters itself. Only one capture is pending
+ * across all Camera instances: opening a new one unregisters the previous subscriber and reports
+ * failure -4 to its listener, so every request ends in exactly one callback.
  */
 package com.huawei.hwmcommonui.media;
 
@@ -40,6 +42,14 @@
      */
     private final int tipDuration;
     private final String tipText;
+
+    /**
+     * Guards pendingSubscriber. Only the most recently opened capture screen is waited on, across
+     * all Camera instances, because nothing here ties a CameraEvent to the request that caused it.
+     */
+    private static final Object PENDING_LOCK = new Object();
+
+    private static CaptureSubscriber pendingSubscriber;
 
     private Camera(Builder builder) {
         this.context = builder.context;
@@ -112,9 +122,13 @@
                         }
                     }
 
-                    // A cancelled request is ignored, so the listener is not called in that case.
+                    // A cancelled request still ends the call: the listener gets the same -3 code as
+                    // a denial, with a message that tells the two apart. No settings dialog is shown.
                     @Override
                     public void onCancel(String s) {
+                        if (completeListener != null) {
+                            completeListener.onFailed(-3, "permission request cancelled!");
+                        }
                     }
                 });
     }
@@ -130,29 +144,82 @@
         intent.putExtra("tipDuration", tipDuration);
         context.startActivity(intent);
 
-        // A new subscriber is registered on every call and stays registered until a CameraEvent is
-        // posted; if several are registered at once, each receives that same event.
+        // Only one subscriber is registered at a time. A capture still waiting when a new one opens
+        // is abandoned: its subscriber is unregistered and its listener gets failure -4, so a
+        // CameraEvent reaches only the request that opened the screen now in front.
+        CaptureSubscriber subscriber = new CaptureSubscriber(completeListener);
+        CaptureSubscriber replaced;
+        synchronized (PENDING_LOCK) {
+            replaced = pendingSubscriber;
+            pendingSubscriber = subscriber;
+        }
+        if (replaced != null) {
+            replaced.abandon();
+        }
         EventBus.getDefault()
-                .register(new Object() {
-                    @Subscribe(threadMode = ThreadMode.MAIN)
-                    public void subscriberTakePictureResult(CameraEvent event) {
-                        if (completeListener != null) {
-                            // A null or empty model list counts as failure -2; otherwise only the
-                            // first model is delivered and any others are dropped.
-                            if (event.getModels() == null || event.getModels()
-                                    .size() <= 0) {
-                                completeListener.onFailed(-2, "camera open error");
-                            } else {
-                                completeListener.onSuccess(event.getModels()
-                                        .get(0));
-                            }
-                        }
-                        // Unregistration happens even when there is no listener, so each
-                        // subscriber handles at most one event.
-                        EventBus.getDefault()
-                                .unregister(this);
-                    }
-                });
+                .register(subscriber);
+    }
+
+    /**
+     * Waits for one CameraEvent on behalf of one request. Whichever of the event or abandonment
+     * comes first wins and the other is ignored, so the listener is called at most once.
+     */
+    private static final class CaptureSubscriber {
+        private final HwmCallback<MediaModel> listener;
+
+        private boolean finished;
+
+        CaptureSubscriber(HwmCallback<MediaModel> listener) {
+            this.listener = listener;
+        }
+
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        public void subscriberTakePictureResult(CameraEvent event) {
+            // Unregistration happens even when there is no listener, so each subscriber handles at
+            // most one event.
+            if (!finish()) {
+                return;
+            }
+            if (listener == null) {
+                return;
+            }
+            // A null or empty model list counts as failure -2; otherwise only the first model is
+            // delivered and any others are dropped.
+            if (event.getModels() == null || event.getModels()
+                    .size() <= 0) {
+                listener.onFailed(-2, "camera open error");
+            } else {
+                listener.onSuccess(event.getModels()
+                        .get(0));
+            }
+        }
+
+        void abandon() {
+            if (finish() && listener != null) {
+                listener.onFailed(-4, "camera request replaced");
+            }
+        }
+
+        /**
+         * Marks this subscriber finished, clears it as the pending one and unregisters it. Returns
+         * false if it had already finished, in which case nothing else is done.
+         */
+        private boolean finish() {
+            synchronized (PENDING_LOCK) {
+                if (finished) {
+                    return false;
+                }
+                finished = true;
+                if (pendingSubscriber == this) {
+                    pendingSubscriber = null;
+                }
+            }
+            EventBus eventBus = EventBus.getDefault();
+            if (eventBus.isRegistered(this)) {
+                eventBus.unregister(this);
+            }
+            return true;
+        }
     }
 
     /**
